The sandstorm client tests look up the looping storm sound with two differently written stream pipelines: one casts the found instance, the other checks that none is playing. The storm test also builds the eastward compass twice and reads its angle twice in the same tick. Both tests should find the storm sound the same way and read each needle angle only once, with every check kept.

The storm test finds the sound by streaming `MC.getSoundManager().playing`, filtering on `SandstormSound.class::isInstance`, taking the first match and casting it with a leading `(SandstormSound)` applied to the whole chain. The leaving test repeats the stream over `playing` with `noneMatch(SandstormSound.class::isInstance)`. The two tests ask one question, "which storm sound is playing now", from opposite sides. Because it is spelled out twice in different shapes, a change to how the sound is identified has to be made in two places. The cast at the front of a two-line chain is also easy to misread.

I want one private helper that returns the playing storm sound as an `Optional<SandstormSound>`, using `filter` and then `map(SandstormSound.class::cast)` before `findFirst`. The storm test then calls `orElseThrow()` on it and keeps the same failure when no sound plays. The leaving test asserts `isEmpty()`, which holds exactly when the old `noneMatch` held. `Optional` is already imported for the lodestone tracker, so no new import is needed. I considered a boolean helper, but the storm test needs the instance itself to check `getVolume()` against `c * 0.6F`, so an `Optional` serves both tests. The helper goes after the leaving test at the end of the class, next to that test's last lines, so this stays one contiguous change.

The compass check in the storm test calls `compassAngle(10)` twice: once against the time formula and once against `compassAngle(-10)`. Each call builds a new compass stack and tracker and goes through the item property again. Both calls happen without a tick in between, so they return the same value. Storing it once in a local `east` removes the repeat and makes it plain that the west needle is compared with the angle just checked against the formula. The tolerance of 1e-6 and the exact equality check stay as they are. The leaving test's `assertNotEquals(compassAngle(10), compassAngle(-10))` already computes each angle once and stays untouched.

Take an example. At game time 100 the expected angle is `positiveModulo(4.5 + sin(21) * 0.25, 1)`. Today that is compared with one fresh east reading and then a second fresh east reading is compared with the west one. After the change, one east reading serves both comparisons and the results are identical. With one storm sound playing, `orElseThrow()` returns it just as the cast chain did. With none playing in the leaving test, `isEmpty()` is true just as `noneMatch` was.

The edge case to keep in mind is more than one storm sound at once. The old lookup took the first one and the `Optional` helper's `findFirst` does the same, so this does not change. No check is dropped or loosened. The volume, dust, haze, rain and compass assertions keep their values and tolerances, and the comment about the needle depending only on game time stays true.

@@ -102,15 +102,15 @@
         // 0.34, unless the weather is already wetter.
         assertEquals(Math.max(game.maze().getRainLevel(1F), c * 0.85F), MC.level.getRainLevel(1F), 1e-6);
         assertTrue(hazeDrawn());
-        SandstormSound sound = (SandstormSound) MC.getSoundManager().playing.stream()
-                .filter(SandstormSound.class::isInstance).findFirst().orElseThrow();
+        SandstormSound sound = stormSound().orElseThrow();
         assertEquals(c * 0.6F, sound.getVolume(), 0.02F);
         int dust = MC.level.particlesAdded;
         long time = MC.level.getGameTime();
         // While the storm is on, the needle depends only on game time; a target 10 blocks east and
         // one 10 blocks west give the same angle.
-        assertEquals(Mth.positiveModulo((float) (time * 0.045 + Math.sin(time * 0.21) * 0.25), 1F), compassAngle(10), 1e-6);
-        assertEquals(compassAngle(10), compassAngle(-10));
+        float east = compassAngle(10);
+        assertEquals(Mth.positiveModulo((float) (time * 0.045 + Math.sin(time * 0.21) * 0.25), 1F), east, 1e-6);
+        assertEquals(east, compassAngle(-10));
         game.tick(1);
         // One more tick must add dust particles.
         assertTrue(MC.level.particlesAdded > dust);
@@ -129,10 +129,16 @@
         assertTrue(SandstormState.target() > 0F);
         assertEquals(0F, SandstormClient.intensity());
         assertEquals(0.9F, MC.level.getRainLevel(1F));
-        assertTrue(MC.getSoundManager().playing.stream().noneMatch(SandstormSound.class::isInstance));
+        assertTrue(stormSound().isEmpty());
         assertTrue(!hazeDrawn());
         assertNotEquals(compassAngle(10), compassAngle(-10));
         // Resets the rain so it does not carry into other tests.
         game.server.overworld().setRainLevel(0F);
     }
+
+    /** The storm loop among the sounds the client is playing right now, if there is one. */
+    private static Optional<SandstormSound> stormSound() {
+        return MC.getSoundManager().playing.stream()
+                .filter(SandstormSound.class::isInstance).map(SandstormSound.class::cast).findFirst();
+    }
 }
